Rectangle.intersectRay gives wrong answers for some segments. A segment that starts inside the rectangle, or on one of its edges, gets a point behind its own start: on an unrotated 4 by 2 box, the segment from (0,0) to (5,0) reports a hit at (-2,0). Edges are also treated unevenly. A vertical segment running down the right edge line at x = 2 misses, while its mirror at x = -2 hits. The method should return the first point of the segment that lies on or in the rectangle. That is the start itself when the start is already there, and null when the segment never touches the box.

Today intersectRay moves the segment into the rectangle's local frame and works out a direction sign for each axis. From those signs it picks the "entry" side line on each axis: for a ray moving in +x that is x = -mWidthHalf. Similar triangles give offsets from the start to where the line meets those two side lines. A case split on whether the start lies within the vertical range, the horizontal range or neither then picks one of the offsets. A squared-length comparison rejects hits past rayEnd.

That case split only makes sense when the start is outside the box. The entry side is always the one facing away from the direction of travel. When the start is inside, that side lies behind it, so both offsets point backwards. Take the 4 by 2 box at the origin and the segment (0,0) to (5,0). distx is -2 - 0 = -2, and offset X is (-2, 0). mTempInterX.y is 0, which is within the length range, so the "Always hit when intersecting from the side" branch takes it. Its squared length 4 is below 25, so the method returns (-2,0), two units behind a ray pointing the other way. The "Between points selection" branch is just as wrong: it picks the shorter of two backward offsets, which is the nearest side behind the start.

The second weakness is how edges are compared. The vertical-range checks use <= on mLengthHalf, but both checks on mTempInterY.x use a strict < mWidthHalf. With start (2,5) and end (2,-5), mTempInterY is (2,1). The start is within the horizontal range, and 2 < 2 fails, so the result is null. The mirrored segment from (-2,5) to (-2,-5) gets (-2,1). Corners and edges should count the same on every side, as they already do in isInside and nearestPoint, which clamp with inclusive bounds.

The third weakness is quieter. The projections divide by mTempVec.x() and mTempVec.y() with no check, so any axis-aligned segment relies on infinities falling through the comparisons the right way. When the start sits on a side line and the matching component is zero, distx is 0 and the division is 0/0, which is NaN. Take (-2,0) to (-2,5). Offset X becomes (0, NaN), every comparison against it is false, and the between-points branch falls to offset Y = (0,-1). The method returns (-2,-1), again behind the start. A zero-length segment divides 0 by 0 on both axes.

Patching each of these inside the present case split would mean an early return for inside starts, flipping two comparisons, and explicit guards before each division. The branch structure would still encode "which range is the start in" while really trying to answer "where does the segment first enter both ranges". That question has a standard answer that handles all three problems at once: clip the segment parameter against the slab between the x sides and the slab between the y sides. I'd rather replace the selection logic than add special cases around it.

In the new form the segment is parameterised from 0 at rayStart to 1 at rayEnd, and tEnter and tExit start at 0 and 1. For each axis with a nonzero component I compute the parameter at the near side and at the far side. The near side is -mWidthHalf when moving in +x, the same choice the old dir logic made. tEnter takes the larger of the near parameters and tExit the smaller of the far ones. For an axis with a zero component no division happens. The segment is either inside that slab for its whole length or never, which is a plain inclusive range test on the start. The segment touches the box exactly when both slabs accept it and tEnter <= tExit. Because tExit begins at 1, the old squared-length check against lengthSquared is no longer needed. Because tEnter begins at 0, a point behind the start can never be returned.

I also record which axis set tEnter. If neither did, tEnter is still 0 and the start already lies in both slabs, so the hit is the start. I copy rayStart directly rather than sending the local start back through transformToWorld, so the caller gets its own point exactly. Otherwise the hit is start + vec * tEnter. Its entry coordinate is then set exactly to the side it crossed, so float error from the multiplication cannot leave the hit a hair outside the box. Ties between axes go to x, because the y test only takes over on a strictly larger parameter. Either way the point is the same corner.

Starts on an edge fall out correctly. A start on the left side moving inwards has a near parameter of exactly 0, which does not beat tEnter, so the start is returned. A start on the right side moving outwards has a far parameter of 0, so tExit is 0 and equals tEnter, and the start is returned as a touch. The early rejection block stays as it is. It uses strict comparisons on the half sizes, so it still lets those edge starts through, and it still cheaply drops segments that start beyond a side and move away.

With the new logic the earlier examples come out as follows. (0,0) to (5,0) returns (0,0). (2,5) to (2,-5) hits the y slab at parameter (1 - 5) / -10 = 0.4, which gives (2,1) just like its mirror. (-2,0) to (-2,5) returns (-2,0). A zero-length segment returns its point when that point is inside and null otherwise.

The existing expectations for this box have to hold, so I checked them. (-5,0) to (5,0) enters at parameter 0.3 on the x side -2 and returns (-2,0). (0,5) to (0,-5) enters at 0.4 on the y side 1 and returns (0,1). (-5,0) to (-3,0) needs parameter 1.5 to reach the box, which exceeds tExit = 1, so it is null. (5,0) to (10,0) starts beyond the right side and moves away, so the early rejection block drops it and it is null. (-5,5) to (5,5) has no y component and starts above the box, so it is null.

The class comment says intersectRay returns a member object that the next call overwrites, and that has to stay true. Every hit, including the inside-start case, goes into one new temporary, mTempHit, so callers never receive rayStart itself or a fresh allocation. mTempOffsetX, mTempOffsetY, mTempInterX and mTempInterY were only used by the old projection code. The dir vector was the only use of Point2i. So those fields, their construction and the import all go, and the comment on the returned object names the new temporary. I also give intersectRay a short doc comment stating the contract: first point on or inside the rectangle, the start when the start is already there, null on a miss.

A test should pin down the inside start returning the start, the on-edge starts at (-2,0) moving in and at (2,0) moving out, and the right-edge segment at x = 2 hitting at (2,1) like its mirror. It should also cover a zero-length segment inside and outside the box, and a rotated rectangle so the world transform of the hit is exercised. The existing ray cases stay as they are.

@@ -2,7 +2,6 @@
 
 import com.zalbevex.androidlib.mathLib.Bounds;
 import com.zalbevex.androidlib.mathLib.Point2f;
-import com.zalbevex.androidlib.mathLib.Point2i;
 
 /**
  * Oriented rectangle centred on pos, rotated by rot degrees. nearestPointOutside, intersectRay and
@@ -16,8 +15,7 @@
 
 	// Temporaries
 	private Point2f mTempStart, mTempVec;
-	private Point2f mTempOffsetX, mTempOffsetY;
-	private Point2f mTempInterX, mTempInterY;
+	private Point2f mTempHit;
 	private Point2f mTempPos, mNearestPos;
 	/**
 	 * Created lazily by getBounds, not by the constructor.
@@ -36,10 +34,7 @@
 		// Initialize temporaries
 		mTempStart  = new Point2f();
 		mTempVec    = new Point2f();
-		mTempOffsetX = new Point2f();
-		mTempOffsetY = new Point2f();
-		mTempInterX = new Point2f();
-		mTempInterY = new Point2f();
+		mTempHit    = new Point2f();
 		mTempPos    = new Point2f();
 		mNearestPos = new Point2f();
 
@@ -234,6 +229,11 @@
 	public float length() { return mLength; }
 
 	// ***** RAYINTERSECT INTERFACE *****
+	/**
+	 * Returns the first point of the segment from rayStart to rayEnd that lies on or inside the
+	 * rectangle, or null if the segment misses it. A segment that starts inside the rectangle or
+	 * on an edge hits at rayStart. Edges and corners count as part of the rectangle on every side.
+	 */
 	public Point2f intersectRay(Point2f rayStart, Point2f rayEnd)
 	{
 		// Transform the start and end into local coordinates
@@ -242,16 +242,6 @@
 		mTempVec.set(rayEnd);
 		transformToLocal(mTempVec);
 		mTempVec.subEquals(mTempStart);
-		// Squared segment length, compared with the squared hit offset below to reject hits past
-		// rayEnd.
-		float lengthSquared = mTempVec.lengthSquared();
-
-		// Determine direction of ray projections
-		Point2i dir = new Point2i(1, 1);
-		if (mTempVec.x() < 0)
-			dir.setX(-1);
-		if (mTempVec.y() < 0)
-			dir.setY(-1);
 
 		// Check to see if the line could intersect
 		boolean intersects = true;
@@ -269,83 +259,86 @@
 		Point2f intersection = null;
 		if (intersects)
 		{
-			// Get the x and y distance to the sides the ray enters through
-			float distx, disty;
-			// The ray enters through the side facing its start: moving in +x it crosses x =
-			// -mWidthHalf. distx and disty are offsets from the start to those side lines.
-			if (dir.x() == 1)
-				distx = -mWidthHalf - mTempStart.x();
-			else
-				distx = mWidthHalf - mTempStart.x();
-			if (dir.y() == 1)
-				disty = -mLengthHalf - mTempStart.y();
-			else
-				disty = mLengthHalf - mTempStart.y();
-			// Calculate projections
-			mTempOffsetX.set(distx, (mTempVec.y() * distx) / mTempVec.x());
-			// Similar triangles give where the line meets each side line, as offsets from the
-			// start. Example: vector (4, 2) with distx 2 gives offset X (2, 1).
-			mTempOffsetY.set((mTempVec.x() * disty) / mTempVec.y(), disty);
-			mTempInterX.set(mTempOffsetX);
-			mTempInterX.addEquals(mTempStart);
-			mTempInterY.set(mTempOffsetY);
-			mTempInterY.addEquals(mTempStart);
-
-			// If the start is within vertical range of the rectangle, use the horizontal only
-			if (mTempStart.y() >= -mLengthHalf && mTempStart.y() <= mLengthHalf)
-			{
-				// Get the shortest distance between the horizontal projection and the vertical
-				if (mTempInterX.y() >= -mLengthHalf && mTempInterX.y() <= mLengthHalf)
-					// Always hit when intersecting from the side
-					intersection = mTempOffsetX;
-				else if (mTempStart.x() >= -mWidthHalf && mTempStart.x() <= mWidthHalf)
+			// Clip the segment against the slab between the x sides and the slab between the y
+			// sides. tEnter and tExit are fractions of the segment, 0 at rayStart and 1 at rayEnd;
+			// the segment touches the rectangle wherever it lies in both slabs at once.
+			float tEnter = 0, tExit = 1;
+			// Which side line set tEnter: 0 when the start already lies in the rectangle, 1 for an
+			// x side, 2 for a y side. enterSide is that side's local coordinate.
+			int enterAxis = 0;
+			float enterSide = 0;
+
+			// Slab between the x sides
+			if (mTempVec.x() == 0)
+			{
+				// Parallel to the x sides: inside the slab for the whole segment or never
+				if (mTempStart.x() < -mWidthHalf || mTempStart.x() > mWidthHalf)
+					intersects = false;
+			}
+			else
+			{
+				// The near side faces the start: moving in +x the segment crosses -mWidthHalf first
+				float nearX = mTempVec.x() > 0 ? -mWidthHalf : mWidthHalf;
+				float tNear = (nearX - mTempStart.x()) / mTempVec.x();
+				float tFar  = (-nearX - mTempStart.x()) / mTempVec.x();
+				if (tNear > tEnter)
 				{
-					// Between points selection
-					if (mTempOffsetX.length() < mTempOffsetY.length())
-						intersection = mTempOffsetX;
-					else
-						intersection = mTempOffsetY;
+					tEnter    = tNear;
+					enterAxis = 1;
+					enterSide = nearX;
 				}
-			}
-			else // Otherwise, if the start is within horizontal range of the rectangle, use the vertical
-				// only
-				if (mTempStart.x() >= -mWidthHalf && mTempStart.x() <= mWidthHalf)
+				if (tFar < tExit)
+					tExit = tFar;
+			}
+
+			// Slab between the y sides
+			if (mTempVec.y() == 0)
+			{
+				// Parallel to the y sides: inside the slab for the whole segment or never
+				if (mTempStart.y() < -mLengthHalf || mTempStart.y() > mLengthHalf)
+					intersects = false;
+			}
+			else
+			{
+				float nearY = mTempVec.y() > 0 ? -mLengthHalf : mLengthHalf;
+				float tNear = (nearY - mTempStart.y()) / mTempVec.y();
+				float tFar  = (-nearY - mTempStart.y()) / mTempVec.y();
+				if (tNear > tEnter)
 				{
-					// Translate to  x axis
-					if (mTempInterY.x() >= -mWidthHalf && mTempInterY.x() < mWidthHalf)
-						intersection = mTempOffsetY;
+					tEnter    = tNear;
+					enterAxis = 2;
+					enterSide = nearY;
+				}
+				if (tFar < tExit)
+					tExit = tFar;
+			}
+
+			// The segment is in both slabs from tEnter to tExit; the hit is the first such point
+			if (intersects && tEnter <= tExit)
+			{
+				if (enterAxis == 0)
+				{
+					// The start lies inside or on the rectangle, so the segment touches it there
+					mTempHit.set(rayStart);
 				}
 				else
 				{
-					// Use the later of the two side crossings
-					if (mTempOffsetX.length() > mTempOffsetY.length())
-					{
-						// Starting outside both ranges, the ray reaches the box at the later of
-						// its two side-line crossings.
-						if (mTempInterX.y() >= -mLengthHalf && mTempInterX.y() <= mLengthHalf)
-							intersection = mTempOffsetX;
-					}
-					else if (mTempInterY.x() >= -mWidthHalf && mTempInterY.x() < mWidthHalf)
-						intersection = mTempOffsetY;
+					// Step tEnter along the segment, then put the entry coordinate exactly on its
+					// side so float error cannot leave the hit just off the rectangle.
+					mTempHit.set(mTempVec);
+					mTempHit.mulEquals(tEnter);
+					mTempHit.addEquals(mTempStart);
+					if (enterAxis == 1)
+						mTempHit.x = enterSide;
+					else
+						mTempHit.y = enterSide;
+					transformToWorld(mTempHit);
 				}
-
-			// Check to see if the point is within the line vector's magnitude
-			if (intersection != null)
-			{
-				// Squared lengths are compared, so no square root is taken.
-				float hitDistSquared = intersection.lengthSquared();
-				if (hitDistSquared > lengthSquared)
-					intersection = null;
-				else
-				{
-					// Offsets become a local position before the conversion to world coordinates.
-					intersection.addEquals(mTempStart);
-					transformToWorld(intersection);
-				}
-			}
-		}
-
-		// A hit is mTempOffsetX or mTempOffsetY itself, overwritten by the next call.
+				intersection = mTempHit;
+			}
+		}
+
+		// A hit is mTempHit itself, overwritten by the next call.
 		return intersection;
 	}
 
